The transfer only reports a text message and a critical flag when it finishes. Nothing tells a caller how far the upload got. After a failure there is no way to tell whether nothing reached the BMC or most of the file did, and a caller running the thread cannot show progress. The class should expose the total size, the bytes the BMC has accepted, and a percentage.

Today run works out fileSize from file.length() and turns it into fileSizeHex. It then sends the file in portions of at most 100 bytes, and each portion has up to four attempts before the outer catch sets critical and overwrites message. The only running counter is offset, and it is local to run. It is also unsuitable as a progress figure, because it grows by the full SEPERATE_PORTION_SIZE even for a short last portion. For a 250-byte file it ends at 300, not 250. Once run returns, the caller has only the message string: "Transfer complete." or an exception text that does not say which portion failed.

I want two counters kept as fields. totalBytes is set right after fileSizeHex is computed, and transferredBytes is reset there too. transferredBytes grows only after the inner retry loop has broken out with success, and it grows by fragSize, the real length of the portion just sent, not by the padded step that offset takes. That keeps the count exact. Both fields are volatile because the class extends Thread. A caller that starts it with start() can poll from another thread. The known caller in LoadDefault calls run() directly and reads getMessage afterwards, and for that use the counters still help: after a failure it can see how much got through.

Three read-only getters go next to isCritical and getMessage: getTotalBytes, getTransferredBytes and getProgress. getProgress returns a whole percentage from 0 to 100. It reads totalBytes once into a local so the guard and the division use the same value. It returns 0 when the total is 0 or below, which covers the time before the size is known and the empty-file case, where the loop sends nothing. I choose 0 rather than 100 for an empty file so the figure never claims bytes were accepted. The message and critical remain the signals for success. I am not adding progress to message, since its texts stay as they are.

Worked example with a 250-byte file: portions of 100, 100 and 50 bytes go out. transferredBytes reads 100, 200 and 250, so getProgress reads 40, 80 and 100, while offset still ends at 300 as the existing comment says. If the second portion fails all four attempts, the exception is rethrown before the counter moves. transferredBytes stays at 100, getProgress returns 40, and critical is true. Under the current lines the caller gets only the message string in both cases.

Nothing in the protocol changes: the request bytes, retry count and cleanup order in finally stay the same. A test should pin down that transferredBytes equals the file length after a full transfer even when the length is not a multiple of 100. It should check that a failed portion leaves the count at the sum of the earlier portions. It should also check that an empty file gives 0 for all three getters while message still reads "Transfer complete.".

@@ -44,6 +44,12 @@
 	 * overwrites the earlier message.
 	 */
 	private boolean critical = false;
+	/**
+	 * Total bytes of the file being sent and the bytes the BMC has accepted so far; both are
+	 * volatile so a caller on another thread can poll them while run is still sending.
+	 */
+	private volatile long totalBytes = 0;
+	private volatile long transferredBytes = 0;
 	
 	private IpmiConnector connector;
 	private ConnectionHandle handle;
@@ -66,6 +72,25 @@
 	
 	public String getMessage() {
 		return message;
+	}
+	
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+	
+	/**
+	 * Percentage of the file accepted so far, from 0 to 100. It stays 0 until the file size is
+	 * known, and for an empty file, since there is nothing to send.
+	 */
+	public int getProgress() {
+		long total = totalBytes;
+		if (total <= 0)
+			return 0;
+		return (int)(transferredBytes*100/total);
 	}
 	
 	public void run() {
@@ -92,6 +117,8 @@
 			
 			// convert file size to byte in order to combine request data length bytes
 			fileSizeHex = convertor.LongToByteArray(fileSize);
+			totalBytes = fileSize;
+			transferredBytes = 0;
 			
 			try {
 				// open file
@@ -158,6 +185,8 @@
 						if (success)
 							break;
 					}
+					// Counts only the bytes of this portion, so it ends exactly at fileSize.
+					transferredBytes += fragSize;
 					// Advances by the full portion size even after a shorter last portion, so the
 					// loop ends with offset at or past fileSize.
 					offset += SEPERATE_PORTION_SIZE;
